The push tests call the delivery helper but cannot tell whether a received message actually reached KIntentService. If nothing is queued, the notification test fails with an index error instead of a clear message. Tests should be able to check how many push events ran.

The deliver helper idles the main looper and then drains the started-service queue with getNextStartedService. It builds and runs KIntentService for each intent aimed at that class and silently skips the rest. It returns nothing, so a test has no way to tell whether a receive call produced any service run at all. In messageBecomesNotificationOpeningMain the first sign of trouble is notifications().get(0). If the message never reached the service, that throws an IndexOutOfBoundsException, and the failure looks like a broken notification builder rather than a delivery gap.

The smallest useful addition is to have deliver count the KIntentService intents it runs and return that number. Existing calls that ignore the result still compile and behave as before, because the loop body and the skipping of other services stay the same. I considered a separate assertion helper, or exposing the raw queue, but the count falls out of the loop that already exists and keeps every test going through one path. The loop's single-statement if needs braces so the counter can be bumped next to buildService. The Javadoc and the comment about skipped intents then also have to say what is counted.

I only sharpen the notification test. There a single valid payload should mean exactly one service run, so I assert assertEquals(1, deliver()) in place of the bare call. I leave the bad-payload test as it is. Whether a null payload is queued at all is decided outside this file, and I do not want to pin that down without checking it. online() keeps ignoring the return value, because its job is only to flush whatever startup queued.

For example, with the Title/Text/Link payload, the helper today runs one KIntentService and returns nothing. Under the new lines it runs the same one and returns 1, so the assertion passes and the extras checks follow. If the receive call ever stops queuing the service, the new lines return 0. The test then fails with "expected:<1> but was:<0>" instead of an index error from get(0).

@@ -30,16 +30,23 @@
 import java.util.List;
 
 public class PushTest extends AppTestBase {
-    /** Runs the push events the stand-in handed to startService through KIntentService. */
-    private static void deliver() {
+    /**
+     * Runs the push events the stand-in handed to startService through KIntentService and returns
+     * how many KIntentService intents were run.
+     */
+    private static int deliver() {
         // Idling the main looper first lets pending posted work issue its startService calls
         // before the queue is drained.
         shadowOf(Looper.getMainLooper()).idle();
         // Loops until getNextStartedService returns null; intents for other services are taken off
-        // the queue and skipped.
+        // the queue and skipped without being counted.
+        int ran = 0;
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
-            if (i.getComponent().getClassName().equals(KIntentService.class.getName()))
+            if (i.getComponent().getClassName().equals(KIntentService.class.getName())) {
                 Robolectric.buildService(KIntentService.class, i).create().startCommand(0, 1);
+                ran++;
+            }
+        return ran;
     }
 
     private static void online() {
@@ -81,7 +88,9 @@
         // The payload's Title, Text and Link are expected as the notification's title, text and
         // url extra.
         d.getInstance().receive("{\"Title\":\"T1\",\"Text\":\"X1\",\"Link\":\"/a.html\"}".getBytes());
-        deliver();
+        // Exactly one service run shows the payload reached KIntentService once, so a missing
+        // notification below is not mistaken for a delivery gap.
+        assertEquals(1, deliver());
         Notification n = notifications().get(0);
         assertEquals("T1", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("X1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
